The home screen can end up showing an outdated result. When the slider, sections or genres are requested again while an earlier request for the same data is still running, both requests stay alive and whichever finishes last wins. A slow, older request can overwrite a newer success with its own error dialog or old data, or replace a newer loading state. A newer request should take over from any older one for the same data, and only the newest request's outcome should reach observers. The push-token registration keeps working as it does now.

Today every request goes through the static `load(call, liveData)`. It sets `Resource.loading()` on the LiveData and enqueues the call. When the call completes, it posts either `Resource.success(response.body())`, `Resource.error("Server error " + response.code())` or `Resource.error(t.getMessage())`. Nothing records which call a LiveData is currently waiting for. When `getHomeResponse` runs a second time, for instance because the fragment's view is recreated and `HomeFragment` requests all three again, the first call is still in flight. Its callback then writes into the same `homeLiveData` as the second call.

Here is an example. Call A for the sections is slow and ends with a 404. Call B starts later and succeeds quickly. Under the present lines, `homeLiveData` goes loading, loading, success, and then `error("Server error 404")`. The fragment shows an error for data that in fact loaded fine. `HomeFragmentTest` compares the dialog text against `getHomeLiveData().getValue().getMessage()`, so that stale message is exactly what a user would read. In the reverse order, a late success from A would replace B's success with older content.

I want two things. First, starting a request for a LiveData cancels the request that is still pending for it, so no network work is wasted on data nobody wants. Second, a callback publishes only if its call is still the newest one for that LiveData. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, usually with an exception whose message is "Canceled". The present `onFailure` would turn that into `Resource.error("Canceled")` and show it as if the network had failed. The staleness check has to cover both callbacks, and it also catches a response that was already on its way when the cancel happened.

To know which call is newest, `load` needs state. It can no longer be static. I considered four separate `Call` fields, one per LiveData, but `sendToken` passes a fresh `MutableLiveData` on every call, so a fixed field per target does not fit. It would also mean branching on the target inside `load`. A map from the target LiveData to its newest call is simpler. `MutableLiveData` and Retrofit's `Call` both use identity equality, so the key and value comparisons mean exactly "this LiveData" and "this call".

I use a `ConcurrentHashMap`. `load` runs on the main thread, but the callbacks may run elsewhere. On Android, Retrofit delivers them on the main thread. In the JVM test setup they probably arrive on the HTTP client's own threads. `put` returns the previous call, which I cancel. In the callback, `remove(liveData, request)` is one atomic step that checks the call is still the one stored and clears it. If it returns false, a newer request has replaced this one and the callback returns without posting. Completed calls remove themselves, so the map holds only pending work. The throwaway LiveData that `sendToken` creates each time therefore does not pile up.

One detail in the callbacks: Retrofit's callback methods take a parameter named `call`, which shadows `load`'s own parameter. I don't want to rely on the callback argument being the same object that was enqueued, because a callback executor may wrap the call. So I rename `load`'s parameter to `request` and compare against that. The public request methods are unchanged. `getSlider`, `getHomeResponse`, `getGenre` and `sendToken` keep their signatures and still call `load` the same way, since an instance method is reachable from them exactly as the static one was.

Going back to the example under the new lines: when B starts, `put` returns A and A is cancelled. `homeLiveData` goes loading, loading, then success from B. A's `onFailure` with "Canceled" finds B in the map, removes nothing and posts nothing. For a single request with no overlap, nothing changes. The call is stored, its callback removes it, and it posts success, success(null) for an empty 2xx body, "Server error 404"-style errors, or the exception message, exactly as before. `StartApp` polls the three getters until data appears, and it still sees the same values.

`sendToken` needs no behavioural change. Each call gets its own new LiveData, so one token registration never cancels another. I extend its comment to say so, because a reader of the new `load` might otherwise wonder whether repeated token sends cancel each other. The class header and the `load` javadoc also describe what `load` publishes, and both would be incomplete without the new rule. I extend them to say that an older pending request is cancelled and only the newest outcome is published.

Tests should pin down three cases. With two overlapping `getHomeResponse` requests where the older one fails later, the LiveData ends with the newer success. The older call is cancelled when the newer one starts. A cancelled call never produces an error Resource. A fourth check covers `sendToken`: two token sends in a row should both reach the API and neither should be cancelled.

@@ -2,7 +2,9 @@
  * Loads the home screen's slider, sections and genres, each into its own LiveData of Resource, and
  * registers the push token. Every request goes through load(), which publishes loading at once and
  * then success or error when the call completes. Callers start a request with its method and
- * observe the matching LiveData getter.
+ * observe the matching LiveData getter. Starting a request again while an earlier one for the same
+ * LiveData is still pending cancels the earlier call, and only the newest call's outcome is
+ * published.
  */
 package com.ixlarix.android.ui.main.home;
 
@@ -16,6 +18,8 @@
 import com.ixlarix.android.ui.Resource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,8 @@
     private final MutableLiveData<Resource<List<Slider>>> sliderLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<HomeResponse>>> homeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<String>>> genreLiveData = new MutableLiveData<>();
+    // The newest pending call for each LiveData; callbacks from any other call are stale.
+    private final Map<MutableLiveData<?>, Call<?>> pendingCalls = new ConcurrentHashMap<>();
 
     @Inject
     public HomeViewModel(HomeApi homeApi) {
@@ -48,7 +54,7 @@
 
     public void sendToken(String token, String firebaseToken) {
         // The token call reports to a new LiveData that nothing observes, so its result is never
-        // read.
+        // read. Because that LiveData is new each time, one token call never cancels another.
         load(homeApi.token(token, firebaseToken), new MutableLiveData<>());
     }
 
@@ -66,13 +72,23 @@
 
     /**
      * Must be called on the main thread, because the loading state uses setValue; the outcome uses
-     * postValue, which works from any thread.
+     * postValue, which works from any thread. A call still pending for the same LiveData is
+     * cancelled, and an outcome is published only by the call that is still the newest for its
+     * LiveData.
      */
-    private static <T> void load(Call<T> call, MutableLiveData<Resource<T>> liveData) {
+    private <T> void load(Call<T> request, MutableLiveData<Resource<T>> liveData) {
+        Call<?> previous = pendingCalls.put(liveData, request);
+        if (previous != null) {
+            previous.cancel();
+        }
         liveData.setValue(Resource.loading());
-        call.enqueue(new Callback<T>() {
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!pendingCalls.remove(liveData, request)) {
+                    // A newer request for this LiveData has replaced this one.
+                    return;
+                }
                 // Any 2xx response counts as success even with a null body, which gives
                 // success(null); other codes become messages such as "Server error 404".
                 liveData.postValue(response.isSuccessful()
@@ -82,6 +98,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!pendingCalls.remove(liveData, request)) {
+                    // The call was cancelled or replaced by a newer request, so its failure is
+                    // not an error of the data being shown.
+                    return;
+                }
                 // Network and parsing failures carry the exception's message, which can be null.
                 liveData.postValue(Resource.error(t.getMessage()));
             }
